The account-security meter only draws the bars that a grade fills. At "中" the leftmost slot is empty space, and at "低" two slots are, so a medium or low rating reads as a shorter bar rather than as a partly filled three-step meter. Screens that want the usual look have no way to show the unfilled steps.

I'd like an optional colour for the unfilled bars, settable from code, so a grey track can show all three steps. Views that never set it must look exactly as they do today, and the existing grade-setting call must keep working unchanged.

Today onDraw has three nearly identical branches, one per grade. Each branch sets the grade's colour on both paints, draws one, two or three 17dp by 8dp rectangles, and draws the label at 78dp. Grade 1 draws the rects at 0, 24 and 48dp. Grade 2 draws only the ones at 24 and 48dp. Grade 3 draws only the one at 48dp. The positions of the missing bars are simply skipped, so nothing marks the empty slots. A user looking at a "低" rating sees one short bar with a label, and it is unclear that two more steps exist.

The missing piece is a way to paint the skipped slots. It needs its own paint, because fillPaint is recoloured with the grade colour on every draw. Sharing that paint would mean setting a colour back and forth in the middle of drawing. So I want a third Paint, emptyPaint, created in initPaints next to the other two, anti-aliased and filled, and an int field holding its colour.

Where the colour comes from is the main choice. The constructor reads colours from R.styleable.AccountSafeView by raw index: 0, 1 and 2 for the colours and 4 for the text size. Index 3 is read nowhere in this class, and I cannot know what it holds in the attrs definition. Reusing it would be a guess about a resource this class does not own. Adding a new styleable entry would also need a change outside this class. So the option is a public setter, setEmptyBarColor(int), with a matching getter. Callers already drive the view from code through setAccountGrade, so a second setter fits how the view is used. The setter stores the colour, pushes it into emptyPaint, and invalidates, just as setAccountGrade invalidates after changing the grade.

The default has to keep current rendering identical. I default the field to 0, which is fully transparent. In onDraw I skip unfilled bars entirely when Color.alpha of that colour is zero, rather than drawing transparent rects. The result looks the same either way, but skipping keeps the default path drawing exactly the same rects as now. It also handles a caller who passes something like 0x00FFFFFF, which matches the file's own unset-colour default of 0xFFFFFF. That value has zero alpha and would otherwise be drawn as nothing. Color.alpha needs an import of android.graphics.Color, which sits beside the Canvas and Paint imports already there.

With an empty colour in play, the three copy-pasted branches would each need one or two extra drawRect calls with emptyPaint. That would mean nine rect calls spread over three branches, and each one would repeat the geometry. I would rather have the branches choose only the colour and the label character, then draw the bars in one loop over three slots. Slot i has its left edge at 24 * i dp and its right edge 17dp further, which gives exactly 0–17, 24–41 and 48–65dp as today. A slot is filled when i >= grade - 1. For grade 1 that is every slot. For grade 2 it is slots 1 and 2. For grade 3 it is only slot 2. That keeps the rightmost bars, as the existing code does. The loop picks fillPaint for filled slots and emptyPaint for the rest, or skips the rest when no empty colour is set.

Because the branches now only assign a colour and a label, Java needs both locals definitely assigned. I add a final else that returns. In practice grade is private and only ever -1, 1, 2 or 3, since setAccountGrade is its sole writer and the -1 case already returns early. The else is therefore just a guard for the compiler and for any later value, and drawing nothing there matches how -1 behaves. The early return for -1 stays as it is, so a view with no grade shows nothing even when an empty colour is set. Showing a bare track before the grade arrives would be a behaviour change nobody asked for.

Take grade 2 at density 2, with centerY 20 and no empty colour. Today fillPaint gets midColor, and rects (48, 12, 82, 28) and (96, 12, 130, 28) are drawn, then "中" at x 156. With the loop, slot 0 is unfilled and skipped because the alpha is zero. Slots 1 and 2 give left 48 and 96 with rights 82 and 130, the same two rects, and the label lands at the same x. Now set the empty colour to opaque grey 0xFFCCCCCC. Slot 0 is drawn with emptyPaint as (0, 12, 34, 28), and the other two are unchanged.

For grade 3 with that grey, slots 0 and 1 become grey rects at 0–34 and 48–82 px, slot 2 is lowColor at 96–130 px, and "低" follows. Without the grey it is just the one rect at 96–130, as today.

The text path is untouched. textPaint still gets the grade colour, the label is still drawn at 78dp on textBaseline, and onSizeChanged still computes centerY and the baseline. The geometry comment about 17dp bars, 7dp gaps and the 0–34 px example still holds, so I move it onto the loop and extend it to say which slots each grade fills and what happens to the others. The class header comment says onDraw fills fewer bars for lower grades. I keep that and add that unfilled bars can be shown in the optional colour, so the description stays true.

The setter's invalidate also matters when the colour is set before any grade. onDraw returns at -1, so nothing visible happens until setAccountGrade is called, which is consistent.

A test, most likely a Robolectric or instrumented one with a mocked Canvas, should pin down several things. With the default colour, grades 1, 2 and 3 issue exactly three, two and one drawRect calls at the current coordinates. With an opaque empty colour, every grade issues three drawRect calls, and the unfilled ones use a paint of that colour. With a zero-alpha colour, the call counts match the default case. With grade -1, nothing is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an account-security meter made of up to three horizontal bars plus a one-character label.
  * setAccountGrade maps 低/中/高 to grade 3/2/1 and redraws. onDraw then fills fewer bars the lower
- * the grade, always keeping the rightmost bars. onSizeChanged must run before drawing, because it
+ * the grade, always keeping the rightmost bars. Bars left unfilled can be shown in an optional
+ * empty bar color set through setEmptyBarColor. onSizeChanged must run before drawing, because it
  * computes the vertical center and the text baseline used by onDraw.
  */
 package com.nortator.procalendar.customview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
     // paint
     private Paint fillPaint;
     private Paint textPaint;
+    private Paint emptyPaint;
     /**
      * Colors and text size come from R.styleable.AccountSafeView by position. The default 0xFFFFFF
      * has zero alpha, so an unset color draws nothing visible.
@@ -32,6 +35,11 @@
     private int highColor;
     private int midColor;
     private int lowColor;
+    /**
+     * Color of the bars the current grade leaves unfilled. The default 0 is fully transparent, so
+     * unfilled bars are not drawn unless a caller sets a visible color.
+     */
+    private int emptyBarColor = 0;
 
     // params
     private int grade = -1;
@@ -88,6 +96,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the bars the current grade leaves unfilled. A color with zero alpha, the
+     * default, leaves those bars undrawn.
+     */
+    public void setEmptyBarColor(int color) {
+        emptyBarColor = color;
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyBarColor() {
+        return emptyBarColor;
+    }
+
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -98,6 +120,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        emptyPaint = new Paint();
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setStyle(Paint.Style.FILL);
+        emptyPaint.setColor(emptyBarColor);
     }
 
     @Override
@@ -117,29 +144,37 @@
         if (grade == -1) {
             return;
         }
+        int color;
+        String label;
         if (grade == 1) {
-            fillPaint.setColor(highColor);
-            textPaint.setColor(highColor);
-            // Bars are 17dp wide and 8dp tall, with left edges at 0, 24 and 48dp (7dp gaps). At
-            // density 2 this first bar spans x 0–34 px.
-            canvas.drawRect(0, centerY - 4 * density, 17 * density, centerY + 4 * density, fillPaint);
-            canvas.drawRect(24 * density, centerY - 4 * density, 41 * density, centerY + 4 * density, fillPaint);
-            canvas.drawRect(48 * density, centerY - 4 * density, 65 * density, centerY + 4 * density, fillPaint);
-            // The label is centered 13dp right of the last bar's end.
-            canvas.drawText("高", 78 * density, textBaseline, textPaint);
+            color = highColor;
+            label = "高";
         } else if (grade == 2) {
-            fillPaint.setColor(midColor);
-            textPaint.setColor(midColor);
-            // Grade 2 skips the leftmost bar but keeps the positions of the other two.
-            canvas.drawRect(24 * density, centerY - 4 * density, 41 * density, centerY + 4 * density, fillPaint);
-            canvas.drawRect(48 * density, centerY - 4 * density, 65 * density, centerY + 4 * density, fillPaint);
-            canvas.drawText("中", 78 * density, textBaseline, textPaint);
+            color = midColor;
+            label = "中";
         } else if (grade == 3) {
-            fillPaint.setColor(lowColor);
-            textPaint.setColor(lowColor);
-            canvas.drawRect(48 * density, centerY - 4 * density, 65 * density, centerY + 4 * density, fillPaint);
-            canvas.drawText("低", 78 * density, textBaseline, textPaint);
+            color = lowColor;
+            label = "低";
+        } else {
+            return;
         }
+        fillPaint.setColor(color);
+        textPaint.setColor(color);
+        boolean drawEmpty = Color.alpha(emptyBarColor) != 0;
+        // Bars are 17dp wide and 8dp tall, with left edges at 0, 24 and 48dp (7dp gaps). At
+        // density 2 the first bar spans x 0–34 px. Grade 1 fills all three, grade 2 the right two
+        // and grade 3 only the rightmost; unfilled bars use the empty bar color, if one is set.
+        for (int i = 0; i < 3; i++) {
+            boolean filled = i >= grade - 1;
+            if (!filled && !drawEmpty) {
+                continue;
+            }
+            float left = 24 * i * density;
+            canvas.drawRect(left, centerY - 4 * density, left + 17 * density, centerY + 4 * density,
+                    filled ? fillPaint : emptyPaint);
+        }
+        // The label is centered 13dp right of the last bar's end.
+        canvas.drawText(label, 78 * density, textBaseline, textPaint);
     }
 
 
